The activity-centre tests only check row reuse in one direction. They show that a row built for an ended activity and then reused for an upcoming one drops the ended look. Nothing checks the opposite case. A row built for an upcoming activity and reused for an ended one must show bg_face again, use the ended title colour, and carry the ended activity's title. A list that scrolls back and forth hits both cases.

The setup for this test is written inline in the existing test and would be copied into any second one. If either kind of row is missing, the test fails on an unhelpful error about a bad position.

The activity-centre test today adds an ended activity to the store in six lines. It builds a JsonObject with title, status "3", detail and create_time, then calls server.store.add("actions", ...). It then opens ActivityExplorerMyCookie and waits until the list holds exactly three Action rows, not counting headers and footers. A loop over the adapter keeps the last position whose Action has status "3" and the first position whose status is "1". After that the test builds a fresh ended row, checks that bg_face is visible, and passes that row as the convertView for the upcoming position. It asserts that bg_face is gone and the title colour is back to text_color_default.

That covers only half of what convertView reuse can break. The assertion exists because an adapter that only sets the ended look and never resets it leaves stale state on recycled views. The same fault works the other way. An adapter could hide bg_face in the layout and show it only when it inflates a new view. It could also set the ended colour only when the view is new. A row that starts life as upcoming and is later recycled for an ended activity would then look upcoming. The current test cannot see that, so I want a sibling test for the opposite direction.

The second test needs the same preparation: add an ended action, open the centre, wait for three rows, find the two positions. Copying those twenty-odd lines would leave two copies of the store shape and two copies of the position search to keep in step. So I move the shared parts into three private helpers. addAction takes a title, status and detail, fills in the same create_time string, and adds the object to "actions". actionList finds R.id.listView on the centre, waits for the same three-row condition with the same header and footer subtraction, and returns the list. actionAt returns a position for a status. It returns the first match, or the last one when asked, or -1 when nothing matches. That reproduces both halves of the current loop: endedAt keeps the last "3" and upcomingAt keeps the first "1".

I considered one helper that returns both positions at once. The two positions are looked up differently, though, and the new test uses them in the opposite roles. A single status-and-direction lookup reads more plainly at each call site.

Both tests also get a sharper precondition. Today, if the data has no "1" row, upcomingAt stays -1. The test then calls getView(-1, row, list), and the failure is whatever the adapter does with a negative position, which says nothing about missing data. Now both tests assert that the two positions are non-negative, and the failure message carries the two numbers. The remaining checks in the existing test are untouched: a fresh ended row shows bg_face, and the reused upcoming row has bg_face gone and the default title colour.

The new test should not assume exact colours it cannot name. The file never refers to an "ended" colour resource, only to text_color_default. So the reference for the ended look is a fresh row. The test builds one ended row with a null convertView and reads its title colour and title text. It builds an upcoming row with a null convertView and checks that bg_face is GONE, which is the look the existing test already requires of an upcoming row. It then passes that upcoming row as the convertView for the ended position. The reused view must have bg_face VISIBLE, the same title colour as the fresh ended row, and the same title text. The text check catches an adapter that reuses the view but fails to rebind the title. Comparing against a fresh row also keeps the test correct if the ended colour is ever changed in resources.

A worked example makes the helpers concrete. Say the adapter, once settled, holds an upcoming Action at position 1 and the added ended one at position 3. The old loop gives endedAt 3 and upcomingAt 1. actionAt(list, "3", true) gives 3 and actionAt(list, "1", false) gives 1, so the existing test builds the same rows and asserts the same things. The new test builds fresh rows at 3 and 1 and reuses the row from 1 for position 3. Now take a fixture with no status "1" row. The old code gets upcomingAt -1 and fails inside getView. With the change, both tests fail on the precondition with the message "3 -1".

If two ended rows are listed, the last one is used, just as before. If two upcoming rows are listed, the first one is used, also as before. Nothing about which rows are picked changes.

addAction and actionList are declared to throw Exception. settleUntil already sits in test methods that throw Exception, and server.store.add was called from such a method. Declaring it on those two helpers keeps any checked exception from those calls compiling without my having to know their exact signatures. The lambda in actionList captures a local that is never reassigned, just as it did inline.

The JsonObject and Action imports stay in use, now inside the helpers. No new import is needed: TextView, View and ListView are already imported, and the assertion methods in use are already statically imported. The other tests are unchanged.

The header comment names one test that checks the reused row drops the ended look, then "A third". With two reuse tests that numbering is wrong, so I reword it. It now says that two tests check the row in both directions, and the next sentence starts with "Another". The JUnit-visible names of the existing tests stay the same, so nothing that selects tests by name is affected.

What the pair should pin down is that the adapter's rebind of a recycled view is complete in both directions. bg_face visibility, title colour and title text must depend only on the Action at the requested position, never on what the view showed before. The new test adds no data beyond the one ended action the existing test adds. The store starts fresh for each test because the server is started in setUp and stopped in tearDown, so the two tests cannot see each other's action.

@@ -1,7 +1,8 @@
 /*
  * Tests the message centre and the customer-service chat against a local BackendServer set through
  * the "threebears.server" property. One test reaches ActivityMyMsg from the Mine tab and checks
- * its row order. Another checks that a reused activity-centre row drops the ended look. A third
+ * its row order. Two check that a reused activity-centre row drops the ended look when it moves to
+ * an upcoming activity and takes that look on when it moves to an ended one. Another
  * checks that subscribing to an anchor adds a 订阅更新 row listing that anchor's videos. The chat
  * tests check that a logged-out user is sent to login, and that sent text is stored escaped and
  * shown decoded, in the sent row and in the history of a new chat screen.
@@ -62,6 +63,24 @@
     public void tearDown() {
         server.stop();
         System.clearProperty("threebears.server");
+    }
+
+    /** Adds an activity to the store in the shape the activity centre reads. */
+    private void addAction(String title, String status, String detail) throws Exception {
+        JsonObject action = new JsonObject();
+        action.addProperty("title", title);
+        action.addProperty("status", status);
+        action.addProperty("detail", detail);
+        action.addProperty("create_time", "1700000000");
+        server.store.add("actions", action);
+    }
+
+    /** Returns the centre's list once it holds exactly three Action rows. */
+    private static ListView actionList(ActivityExplorerMyCookie centre) throws Exception {
+        ListView list = centre.findViewById(R.id.listView);
+        // Headers and footers are subtracted, so this waits for exactly three Action rows.
+        settleUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 3);
+        return list;
     }
 
     @Test
@@ -87,27 +106,14 @@
     @Test
     public void activityCentreRowReusedForAnUpcomingActivityLosesTheEndedLook() throws Exception {
         // An activity with status "3", the status the checks below treat as ended.
-        JsonObject ended = new JsonObject();
-        ended.addProperty("title", "冬季赛竞猜");
-        ended.addProperty("status", "3");
-        ended.addProperty("detail", "已结束");
-        ended.addProperty("create_time", "1700000000");
-        server.store.add("actions", ended);
+        addAction("冬季赛竞猜", "3", "已结束");
         ActivityExplorerMyCookie centre = Robolectric.buildActivity(ActivityExplorerMyCookie.class).setup().get();
-        ListView list = centre.findViewById(R.id.listView);
-        // Headers and footers are subtracted, so this waits for exactly three Action rows.
-        settleUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 3);
-        int endedAt = -1, upcomingAt = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof Action) {
-                String status = ((Action) item).status;
-                // endedAt keeps the last row with status "3"; upcomingAt keeps only the first row
-                // with status "1", since later ones fail the upcomingAt < 0 test.
-                endedAt = "3".equals(status) ? i : endedAt;
-                upcomingAt = "1".equals(status) && upcomingAt < 0 ? i : upcomingAt;
-            }
-        }
+        ListView list = actionList(centre);
+        // The last row with status "3" and the first row with status "1".
+        int endedAt = actionAt(list, "3", true);
+        int upcomingAt = actionAt(list, "1", false);
+        // Both kinds must be listed before any row is built for them.
+        assertTrue(endedAt + " " + upcomingAt, endedAt >= 0 && upcomingAt >= 0);
         // A fresh row for the ended activity shows bg_face.
         View row = list.getAdapter().getView(endedAt, null, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.bg_face).getVisibility());
@@ -118,6 +124,31 @@
         TextView title = reused.findViewById(R.id.title_name);
         // The reused title must go back to the default text colour.
         assertEquals(centre.getResources().getColor(R.color.text_color_default), title.getCurrentTextColor());
+    }
+
+    /** An activity-centre row that showed an upcoming activity, reused for an ended one, takes on the ended look. */
+    @Test
+    public void activityCentreRowReusedForAnEndedActivityTakesTheEndedLook() throws Exception {
+        // An activity with status "3", the status the checks below treat as ended.
+        addAction("冬季赛竞猜", "3", "已结束");
+        ActivityExplorerMyCookie centre = Robolectric.buildActivity(ActivityExplorerMyCookie.class).setup().get();
+        ListView list = actionList(centre);
+        int endedAt = actionAt(list, "3", true);
+        int upcomingAt = actionAt(list, "1", false);
+        assertTrue(endedAt + " " + upcomingAt, endedAt >= 0 && upcomingAt >= 0);
+        // A fresh row for the ended activity is the look the reused row must match.
+        TextView freshTitle = list.getAdapter().getView(endedAt, null, list).findViewById(R.id.title_name);
+        int endedColour = freshTitle.getCurrentTextColor();
+        // A fresh row for the upcoming activity hides bg_face.
+        View row = list.getAdapter().getView(upcomingAt, null, list);
+        assertEquals(View.GONE, row.findViewById(R.id.bg_face).getVisibility());
+        // Passing the upcoming row as the convertView makes the adapter reuse it, so it must show
+        // bg_face again and take the ended activity's title and colour.
+        View reused = list.getAdapter().getView(endedAt, row, list);
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.bg_face).getVisibility());
+        TextView title = reused.findViewById(R.id.title_name);
+        assertEquals(freshTitle.getText().toString(), title.getText().toString());
+        assertEquals(endedColour, title.getCurrentTextColor());
     }
 
     /** The 订阅更新 row appears once the user subscribes to an anchor and lists the anchor's videos, newest first. */
@@ -193,4 +224,22 @@
         View old = history.getAdapter().getView(0, null, history);
         assertEquals(text, ((android.widget.TextView) old.findViewById(R.id.content_right)).getText().toString());
     }
+
+    /**
+     * Returns the adapter position of the first Action row with the given status, or of the last
+     * one when last is true, or -1 if no Action row has it.
+     */
+    private static int actionAt(ListView list, String status, boolean last) {
+        int at = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Action && status.equals(((Action) item).status)) {
+                if (!last) {
+                    return i;
+                }
+                at = i;
+            }
+        }
+        return at;
+    }
 }
